The parsing tests cut the input at only one or two points. The request head is tried one byte short of complete and then whole. Chunk-size lines are tried as a few hand-picked fragments. Data from a connection can stop at any byte, and a parser that mishandles a cut inside the request line, a header name or a chunk extension would still pass. The tests should feed both the head and a chunk-size line at every possible split. They should also cover the terminal zero-size chunk, mixed-case hex digits and empty input.

The first test builds a buffer holding HEAD plus four body bytes. It limits the buffer to one byte short of the head, expects null from HTTPHeaders.parseBuffer, then rewinds, widens and parses the whole thing. That checks exactly one incomplete state: the head stopping at the CR of the final blank line. The chunk test is similar. It tries "1a", "1a\r" and "1a;ext", each expected to give -1 with the position still at 0. Nothing checks a cut in the middle of the request line, inside a header name, between a name and its colon, or inside the value of a chunk extension. Those are the cuts a parser that works line by line or byte by byte is most likely to get wrong.

The feature I want is for the tests to deliver input "in pieces", as the class comment says, at every byte boundary and not at chosen ones. For the head this means every prefix length from 0 up to HEAD.length() - 1 must give null. Then the full length must parse and leave the position at the end of the head. For the chunk line "1a;name=value\r\n" every prefix must give -1 without moving the position. The full line plus one data byte must give 26 and leave the position at the line's length.

To keep the loops readable I add a small helper next to bytes(). It rewinds a buffer to position 0 and sets its limit, so the buffer looks as if that many bytes have arrived. It returns the same buffer so calls can be chained. The existing test already chains position(0).limit(...) on a ByteBuffer, so the covariant return types are available, and the helper can be a one-line return. I could build a fresh buffer per prefix from a substring. Reusing one buffer is closer to how a connection's input behaves: the same backing bytes are looked at again with a wider limit. It also checks that an earlier null or -1 left nothing behind that spoils the next attempt.

The head loop is safe against false completions. HEAD ends with the only CRLFCRLF in it, so no proper prefix contains the terminating blank line. The longest proper prefix ends in "\r\n\r", which the existing test already expects to give null. The shortest, length 0, is an empty buffer, which is incomplete by definition. I leave the existing rewind-and-widen test in place. The new head test parses at the full length, checks that the joined "a, b" value and size() still come out as before, and checks that position() equals HEAD.length() with nothing remaining. For example, with the limit at 23 the buffer holds the request line up to just before its CRLF. Today no test looks at that state. With the loop it must give null.

For the chunk line the prefixes run through "", "1", "1a", "1a;", the extension characters and "1a;name=value\r". All must give -1 with position 0. The earlier fragment list covered only one of these fifteen states. With the limit at the line length plus one, the buffer ends at 'a', the call returns 26 and the position is 15. The existing test shows the buffer is left just past CRLF.

Two cases in the main chunk test are also missing. The first is the terminal chunk "0\r\n". It is the size line every chunked body ends with, and a parser could confuse it with an empty size. The existing test shows an empty size ("\r\n") is refused, so pinning "0\r\n" to 0 tells the two apart. The second is mixed-case hex. The tests use lowercase "1a" and uppercase "FFFFFFF" but never both in one number, so I add "aB\r\n", which is 0xAB or 171. Both sit next to the existing FFFFFFF check.

I also extend the fragment list in the partial loop with "" and "0\r". An empty buffer and a terminal chunk missing its LF should both be incomplete, not malformed. The empty case differs from "\r\n", which is refused because the line is complete and has no digits. Keeping these in the named loop makes the intent clear even though the new split test covers similar ground for a different line.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The malformed cases, the 70000-byte refusal and the eight-digit refusal stay as they are. The message argument on each loop assertion names the prefix length, so a failure points at the exact split. The test method names follow the existing descriptive style, and the new helper sits beside bytes() with the same private static form.

@@ -36,6 +36,14 @@
         return ByteBuffer.wrap(s.getBytes(StandardCharsets.ISO_8859_1));
     }
 
+    /**
+     * Rewinds the buffer and exposes only its first {@code length} bytes, as if that much of the
+     * input had arrived so far.
+     */
+    private static ByteBuffer arrived(ByteBuffer buffer, int length) {
+        return buffer.position(0).limit(length);
+    }
+
     @Test
     void headIsParsedOnceCompleteAndTheBodyLeftInTheBuffer() throws Exception {
         // The limit stops one byte short of the end of the head, so the closing blank line is
@@ -62,6 +70,21 @@
     }
 
     @Test
+    void headSplitAtAnyByteIsParsedOnlyOnceTheLastByteArrives() throws Exception {
+        final ByteBuffer buffer = bytes(HEAD);
+        // Every proper prefix lacks the final LF of the blank line, so none of them is a complete
+        // head, whichever line or header name it stops in.
+        for (int length = 0; length < HEAD.length(); length++) {
+            assertNull(HTTPHeaders.parseBuffer(arrived(buffer, length)), "prefix of " + length + " bytes");
+        }
+
+        final HTTPHeaders headers = HTTPHeaders.parseBuffer(arrived(buffer, HEAD.length()));
+        assertEquals("a, b", headers.find("sec-websocket-protocol"));
+        assertEquals(HEAD.length(), headers.size());
+        assertEquals(HEAD.length(), buffer.position());
+    }
+
+    @Test
     void chunkSizeLinesAreReadOnceCompleteAndMalformedLinesRefused() throws Exception {
         final ByteBuffer buffer = bytes("1a;name=value\r\nabc");
         // Hex 1a is 26. The extension after the semicolon is skipped, and the buffer is left just
@@ -70,8 +93,13 @@
         assertEquals('a', buffer.get());
         // Seven F digits give 0xFFFFFFF, whereas the eight-digit 10000000 below is refused.
         assertEquals(0xFFFFFFF, ChunkUtils.readChunkSize(bytes("FFFFFFF\r\n")));
+        // The terminal chunk has size zero, which is distinct from the refused empty size below.
+        assertEquals(0, ChunkUtils.readChunkSize(bytes("0\r\n")));
+        // Upper and lower case hex digits may be mixed within one size.
+        assertEquals(0xAB, ChunkUtils.readChunkSize(bytes("aB\r\n")));
 
-        for (String partial : new String[] {"1a", "1a\r", "1a;ext"}) {
+        // Nothing at all, and a terminal chunk still waiting for its LF, are incomplete too.
+        for (String partial : new String[] {"", "1a", "1a\r", "1a;ext", "0\r"}) {
             final ByteBuffer incomplete = bytes(partial);
             assertEquals(-1, ChunkUtils.readChunkSize(incomplete), partial);
             assertEquals(0, incomplete.position(), partial);
@@ -82,4 +110,18 @@
             assertThrows(ParseHTTPException.class, () -> ChunkUtils.readChunkSize(bytes(bad)), bad);
         }
     }
+
+    @Test
+    void chunkSizeLineSplitAtAnyByteIsReadOnlyOnceComplete() throws Exception {
+        final String line = "1a;name=value\r\n";
+        final ByteBuffer buffer = bytes(line + "abc");
+        // Cuts inside the digits, the extension and the CRLF all leave the buffer where it was.
+        for (int length = 0; length < line.length(); length++) {
+            assertEquals(-1, ChunkUtils.readChunkSize(arrived(buffer, length)), "prefix of " + length + " bytes");
+            assertEquals(0, buffer.position(), "prefix of " + length + " bytes");
+        }
+
+        assertEquals(26, ChunkUtils.readChunkSize(arrived(buffer, line.length() + 1)));
+        assertEquals(line.length(), buffer.position());
+    }
 }
